A storage service report is split into several packages, but each message keeps the caller's map object instead of its own contents. If a sender reuses one map while building several packages, clearing and refilling it, every package shows whatever the map holds last. Each message should keep the device services it was built with, whatever the caller does with its map afterwards.

Both constructors assign `_deviceServices` straight to `deviceServices`, and the comment in the first constructor says so outright: entries later added or removed through the caller's reference appear in this message. For a class whose job is to carry one numbered package of a larger report (`packageNumber` packages, this one being `packageId`), that is a trap. The natural way to build such a series is to loop over the descriptors, fill a working map, construct a message, then clear the map and go on. With the present lines every message built in that loop holds the same HashMap. Until a message is actually serialised, its contents can change under it. For example, package 1 is built with a map holding device 10, then the map is cleared and refilled with device 20 for package 2. Today both messages return a map holding only device 20, and device 10 is lost. Copying the map at construction keeps {10} in package 1 and {20} in package 2.

I want the snapshot taken in the constructors, because that is the moment the package's identity (user, total, number) is fixed. The fix must cover both constructors. One of them builds outgoing messages with a generated id. The receiving side probably uses the one with an explicit `_msgId`, filling in a map it decoded itself. A single private static helper that returns a new HashMap keeps the two paths identical. The alternative the code suggests is to copy in `GetDeviceServices` instead. That leaves the stored map shared with the caller, so it does not fix the problem, and it would allocate on every read. Several classes call the getter repeatedly, for `keySet`, `get` and `isEmpty`.

The getter keeps returning the message's own map. Entries changed through it still show up in the message, and the rewritten comment says that. Only the link to the caller's map is cut. The copy is shallow: the `CloudStorageServiceDescriptor` objects are shared, so changes made inside a descriptor remain visible. The comment has to say that too rather than promise a deep copy. A null argument must stay null, not become an empty map. Some readers test `GetDeviceServices() != null` before use, and I do not want to change what they see.

Readers only look the map up, iterate its keys or test it for emptiness. A HashMap copy with the same entries gives the same results for all of those, so every existing caller compiles and behaves as before. The cost is one extra map allocation per message, which is small next to building and sending a datagram.

A test should construct a message from a map, then clear the original and put a different key into it, and check that `GetDeviceServices()` still holds exactly the original entries. It should also check that the getter returns a different object from the argument, that the same descriptor instances are still reachable through it, and that passing null to either constructor still gives null from the getter. Running the same checks against both constructors pins down that neither path was missed.

@@ -34,10 +34,11 @@
     	userId=_userId;
     	packageNumber=_packageNumber;
     	packageId=_packageId;
-    	// The HashMap is kept by reference, so entries later added or removed through the caller's
-    	// reference or through GetDeviceServices appear in this message. A null map is stored and
-    	// returned as null.
-    	deviceServices=_deviceServices;
+    	// The HashMap is copied, so entries later added or removed through the caller's reference
+    	// do not change this package. Entries changed through GetDeviceServices still appear in
+    	// this message. The descriptors themselves are shared, not copied. A null map is stored
+    	// and returned as null.
+    	deviceServices=CopyDeviceServices(_deviceServices);
     }
     
     
@@ -52,7 +53,22 @@
     	userId=_userId;
     	packageNumber=_packageNumber;
     	packageId=_packageId;
-    	deviceServices=_deviceServices;
+    	deviceServices=CopyDeviceServices(_deviceServices);
+    }
+    
+    
+    /**
+     * 复制存储节点服务表，使本包内容在构造后固定，不受调用者后续修改影响。
+     * 
+     * @return 返回新的服务表，参数为null时返回null
+     */
+    private static HashMap<Long,CloudStorageServiceDescriptor> CopyDeviceServices(HashMap<Long,CloudStorageServiceDescriptor> _deviceServices)
+    {
+    	if(_deviceServices==null)
+    	{
+    		return null;
+    	}
+    	return new HashMap<Long,CloudStorageServiceDescriptor>(_deviceServices);
     }
 
 
